The live-insights tests leave two promises untested. Rotation is only checked on an unanswered choice poll and an open-text poll before it is sent. Nothing checks that an answered poll, the results view or the open-text answers list survive a turn of the device. Leaving the session is only shown to close a poll screen, though the drop test's own description says leaving closes "the live screens"; open discussion screens are never checked. Please cover these cases. Also tidy the inline adapter unwrapping that the answered-state check uses, so new cases can share it.

The test class drives a stand-in server through `LiveHost.server.setPollState` and reads back what the app sent with `dump()`. Poll screens are built from `host.pollScreen`, and discussion screens from `host.screenIntent` or from the intent a screen starts, which `nextStarted` hands back. Rotation is done with `ActivityController.recreate()`. `keepsThePollScreenThroughARotation` rotates twice: once when choice poll 1000 has just shown its list, and once when open-text poll 1001 has just shown its field. It never rotates a screen that holds state the user created, such as a poll they have answered or the results phase. It never builds the open-text results list through a controller, so that list is never rotated either.

Those are the states most likely to break on a turn. Before answering, the poll screen can rebuild itself from the poll it was started with. After answering, it has to know the poll is answered, which `answersLivePollsAndSeesResults` reads as `poll_state == PollItemListFragment.POLL_STATE_ANSWERED` on the list's adapter. In the results phase it has to show the results title and the percentages. The open-text results list is a separate activity, `OpenTextPollResultsListActivity`, and nothing shows that it reloads its answers after recreation.

The second gap is leaving. `staysThroughAShortDropThenLeaves` calls `leaveLumiSession()` with a `LumiSdkPollActivity` open and waits for `host.joined == null && poll.isFinishing()`. Its javadoc says leaving "closes the live screens", but the discussion list and a single board are live screens too. `keepsTheDiscussionScreensThroughARotation` already joins through `joinLumiMessageBoards` and opens both, so the pieces for a leave check exist and only need to be put together.

I want to cover both gaps with two new tests rather than stretch the existing ones. The existing tests each pin one story. `answersLivePollsAndSeesResults` walks answer, clear, re-answer, results and open text on one instance. Adding recreations in the middle of it would mean switching every lookup from `poll` to `poll.get()`. That would blur what it checks now, which is that one instance follows the server through all phases. A separate rotation test keeps both stories readable. The same goes for the leave test. Putting discussion screens into the drop test would tie a reconnect check to board loading, and a failure there would no longer say which half broke.

The answered check in `answersLivePollsAndSeesResults` is a five-line lambda. It fetches the adapter, unwraps a `HeaderViewListAdapter` because the question is a header row, casts to `PollItemListAdapter` and compares `poll_state`. It spells out `android.widget.ListAdapter` and `android.widget.HeaderViewListAdapter` in full. The new rotation test needs the same check twice, before and after `recreate()`. I move it into a small static helper, `answered(ListView)`, beside `shown` and `rows`, import the two widget types, and let the existing await call the helper. The helper also tolerates a list that is null or has no adapter yet and reports it as not answered. Right after a recreate, `findViewById(android.R.id.list)` may briefly return null while the fragment comes back. In that case the await should keep polling rather than throw. The cast to `PollItemListAdapter` stays as it is, so an adapter of the wrong kind still fails loudly. The check itself is no looser.

The rotation test starts like `keepsThePollScreenThroughARotation`: join E1, open 1000, build the screen through a controller and wait for the header and the three choices. It then taps position 2, which the other test's comment identifies as Cloud, saved as `{"1":[2]}`. I deliberately vote Cloud again. `answersLivePollsAndSeesResults` expects "Mobile\n0%\nCloud\n100%\nData\n0%", so a vote on another choice could change those percentages if the server state is shared between tests. With Cloud, the expected string holds whichever order the tests run in. The test waits for the server to hold the answer and the screen to report answered, recreates, and waits for `answered` on the new instance.

Next it moves 1000 to results, waits for the percentages, recreates again, and waits for both the results title from `L.LABEL_LUMI_POLL_RESULTS_TITLE` and the same percentages. The null guard on the list lookup matters here too. `rows` calls `list.getAdapter()` directly and would throw on a null list, so each results await checks `findViewById(android.R.id.list) != null` first.

The open-text half opens 1001 on the rotated instance and sends "Steady". The server should then show `{"2":"Steady"}`, as "Inspiring" and "Turned" appear under question 2 in the other tests. The test then moves 1001 to results. Like `answersLivePollsAndSeesResults`, it builds the results list from `nextStarted(poll.get())`, but through an `ActivityController` so it can be recreated. It expects the rows to equal "Steady\n" both before and after the recreate. That exact-match form is the one the existing test uses for "Inspiring\n", so the new test relies on no other assumption about answers from earlier tests than the existing one does. Finally, 1001 goes to "none" and both current instances must be finishing, matching how the existing test ends. There, 1000 also stays in results while 1001 closing finishes both screens.

For the leave test I join through `joinLumiMessageBoards` with the loaded callback, build the boards list from `host.screenIntent`, and wait for "Ask the speaker\nFeedback\n". I open the second board, as the rotation test does, since a comment there notes no other test posts on it. Then I call `leaveLumiSession()`, wait until both the list and the board are finishing, and assert `isLoggedInToLumi()` is false. I do not assert that the user is logged in before leaving. Only the poll join is shown to make that true, and the test is about what leaving does.

A worked example of the refactored check, with the poll screen showing the question header over three choices: `getAdapter()` returns a `HeaderViewListAdapter`. Today the lambda unwraps it to the `PollItemListAdapter` and yields true once `poll_state` reaches `POLL_STATE_ANSWERED`. With the helper, the same list goes through the same unwrap and comparison and yields the same true. If `findViewById` returns null mid-recreate, the old lambda would throw calling `getAdapter()` on the null `ListView`. The helper returns false, and the await tries again.

For the results example: after the Cloud vote and the move to "results", rows on the poll list contain "Mobile\n0%\nCloud\n100%\nData\n0%". Under the new test, the recreated instance must produce that same substring and show the results title. If the turn lost the phase and fell back to choices, rows would read "Which track next?\nMobile\nCloud\nData\n" and the await would fail with "the results show again".

The class header describes every test in prose, so it needs to mention the new rotation cases and the leave-with-boards check. Its closing sentence about "the last test" stays true, because I place the leave test before `staysThroughAShortDropThenLeaves`. No existing assertion changes. The only change to an existing test is that its answered await calls the helper instead of the inline lambda. Nothing outside this class refers to these private helpers or test methods.

What these tests pin down: an answered poll stays answered across a turn, the results phase and its title survive a turn, the open-text answers list reloads after a turn, and leaving the session finishes discussion screens as well as poll screens.

@@ -4,7 +4,9 @@
  * a LiveHost and join session E1 through its component. They then drive the session by setting
  * poll states on LiveHost.server and read the server's dump() to see what the app sent. Poll and
  * discussion activities are built from the intents the host or the screens hand on, and several
- * are recreated to act as a device rotation. The last test stops and restarts the server to check
+ * are recreated to act as a device rotation, among them an answered poll, its results and the
+ * open-text answers list. One test leaves the session with the discussion screens open to check
+ * that they close as the poll screens do. The last test stops and restarts the server to check
  * that the app reconnects under the same install id and then leaves cleanly.
  */
 package com.dralatix.conference.liveinsights;
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +91,17 @@
         return out.toString();
     }
 
+    /**
+     * Whether a poll screen's list shows its poll as answered. Because of the question header the
+     * list's adapter may be wrapped, so it is unwrapped before poll_state is read; a list that is
+     * missing or has no adapter yet (as just after a rotation) is not answered.
+     */
+    private static boolean answered(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter != null && ((PollItemListAdapter) adapter).poll_state == PollItemListFragment.POLL_STATE_ANSWERED;
+    }
+
     /** A project of the plain authenticated type, as the stand-in server sends it, requires authentication. */
     @Test
     public void authenticatedProjectRequiresAuthentication() {
@@ -139,13 +154,7 @@
         shadowOf((ListView) poll.findViewById(android.R.id.list)).performItemClick(2);
         await("the server has the answer", () -> LiveHost.server.dump().contains("{\"1\":[2]}"));
         // once the server's answer status is back, Clear takes the answer back on the server; a tap answers again
-        await("answered", () -> {
-            android.widget.ListAdapter adapter = ((ListView) poll.findViewById(android.R.id.list)).getAdapter();
-            // Because of the header, the list's adapter may be wrapped, so it is unwrapped before
-            // poll_state is read.
-            if (adapter instanceof android.widget.HeaderViewListAdapter) adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-            return ((PollItemListAdapter) adapter).poll_state == PollItemListFragment.POLL_STATE_ANSWERED;
-        });
+        await("answered", () -> answered(poll.findViewById(android.R.id.list)));
         poll.findViewById(R.id.clear_poll_selection).performClick();
         await("the answer cleared", () -> !LiveHost.server.dump().contains("{\"1\":[2]}"));
         shadowOf((ListView) poll.findViewById(android.R.id.list)).performItemClick(2);
@@ -232,6 +241,51 @@
         // poll.get() is evaluated here, after the last recreate, so the method reference checks
         // the current instance.
         await("the poll screen closes", poll.get()::isFinishing);
+    }
+
+    /** Turning the device keeps an answered poll answered, keeps its results, and keeps the open-text answers list. */
+    @Test
+    public void keepsAnswersAndResultsThroughARotation() throws Exception {
+        LiveHost host = new LiveHost();
+        host.component.joinLumiPolls("E1", host.screen, host.pollListener());
+        await("joined the Lumi session", () -> host.joined != null);
+        LiveHost.server.setPollState(1000, "open");
+        await("the poll starts", () -> host.pollScreen != null);
+        ActivityController<LumiSdkPollActivity> poll = Robolectric.buildActivity(LumiSdkPollActivity.class, host.pollScreen).setup();
+        await("the choices show", () -> poll.get().findViewById(android.R.id.list) != null
+                && rows(poll.get().findViewById(android.R.id.list)).equals("Which track next?\nMobile\nCloud\nData\n"));
+        // Cloud again, so the results the other tests read stay at 100% for it whatever order they
+        // run in.
+        shadowOf((ListView) poll.get().findViewById(android.R.id.list)).performItemClick(2);
+        await("the server has the answer", () -> LiveHost.server.dump().contains("{\"1\":[2]}"));
+        await("answered", () -> answered(poll.get().findViewById(android.R.id.list)));
+        // The new instance must still know the poll is answered.
+        poll.recreate();
+        await("still answered", () -> answered(poll.get().findViewById(android.R.id.list)));
+
+        LiveHost.server.setPollState(1000, "results");
+        await("the results show", () -> poll.get().findViewById(android.R.id.list) != null
+                && rows(poll.get().findViewById(android.R.id.list)).contains("Mobile\n0%\nCloud\n100%\nData\n0%"));
+        poll.recreate();
+        await("the results show again", () -> shown(poll.get()).contains(host.event.getLocaler().getString(L.LABEL_LUMI_POLL_RESULTS_TITLE))
+                && poll.get().findViewById(android.R.id.list) != null
+                && rows(poll.get().findViewById(android.R.id.list)).contains("Mobile\n0%\nCloud\n100%\nData\n0%"));
+
+        LiveHost.server.setPollState(1001, "open");
+        await("the open-text poll shows", () -> poll.get().findViewById(R.id.new_message_content) != null);
+        ((EditText) poll.get().findViewById(R.id.new_message_content)).setText("Steady");
+        poll.get().findViewById(R.id.send_message_button).performClick();
+        await("the server has the text", () -> LiveHost.server.dump().contains("{\"2\":\"Steady\"}"));
+        LiveHost.server.setPollState(1001, "results");
+        // The results list is built through a controller so that it can be recreated as well.
+        ActivityController<OpenTextPollResultsListActivity> results = Robolectric.buildActivity(OpenTextPollResultsListActivity.class,
+                nextStarted(poll.get())).setup();
+        await("everyone's answers show", () -> rows(results.get().findViewById(R.id.discussionList)).equals("Steady\n"));
+        results.recreate();
+        await("everyone's answers show again", () -> rows(results.get().findViewById(R.id.discussionList)).equals("Steady\n"));
+
+        LiveHost.server.setPollState(1001, "none");
+        await("the poll screens close", () -> poll.get().isFinishing() && results.get().isFinishing());
     }
 
     /** Writes a post on the board through its compose dialog. */
@@ -327,6 +381,25 @@
         await("the post shows", () -> rows(board.get().findViewById(android.R.id.list)).startsWith("Still here\nAnonymous\n(0)"));
     }
 
+    /** Leaving the session closes the open discussion screens, the boards list and a board alike. */
+    @Test
+    public void leavingClosesTheDiscussionScreens() throws Exception {
+        LiveHost host = new LiveHost();
+        boolean[] boardsLoaded = new boolean[1];
+        host.component.joinLumiMessageBoards("E1", host.screen, host.pollListener(), () -> boardsLoaded[0] = true);
+        await("the boards load", () -> boardsLoaded[0]);
+        LumiSdkDiscussionsListActivity boards = Robolectric.buildActivity(LumiSdkDiscussionsListActivity.class,
+                host.screenIntent(LumiSdkDiscussionsListActivity.class)).setup().get();
+        await("the active board shows", () -> rows(boards.findViewById(R.id.discussionList)).equals("Ask the speaker\nFeedback\n"));
+        shadowOf((ListView) boards.findViewById(R.id.discussionList)).performItemClick(1);
+        LumiSdkMessagingActivity board = Robolectric.buildActivity(LumiSdkMessagingActivity.class, nextStarted(boards)).setup().get();
+
+        host.component.leaveLumiSession();
+        // Both screens belong to the live session, so both must finish with it.
+        await("the discussion screens close", () -> boards.isFinishing() && board.isFinishing());
+        assertFalse(host.component.isLoggedInToLumi());
+    }
+
     /**
      * A short network drop keeps the user in the session (reconnecting under the same install id, over TLS with the
      * certificate the user accepted); leaving it closes the live screens.
